Each customer row shows one total, taken from the sales in a single currency: soles for Peru, dollars for any other country. Sales recorded in the other currency never appear, so a Peruvian customer who has only bought in dollars looks like someone who has bought nothing. A screen should be able to ask for that second amount, with its own currency label, after the main one, whenever it is not zero. Screens that do not ask for it must keep exactly the text they have today. This matters because the total is how users judge a customer at a glance.

When a customer has a sales map, the row picks one entry from it. If country equals "PER" it reads the "PEN" key, otherwise it reads "USD", and a missing entry becomes 0. That single figure is formatted with the currency label and put in tviPrice. The map can hold both keys, but whichever one is not picked is dropped without a trace. The comment beside the code says as much: a map holding only PEN 150.0 shows 0 for an ECU customer.

Take a PER customer whose map holds only USD 20.0. Under the present lines totalSales is 0, so the row reads as the currency label with a zero amount, which is indistinguishable from a customer with no sales. With a second label set, the main amount is still 0, and the row then continues with " + " and the dollar label with 20.0. With PEN 150.0 and USD 20.0 together, today's row gives only the 150.0, while the new one gives 150.0 followed by 20.0, each under its own label. How many decimals appear is up to FormatUtils.formatWithLabel, which formats both.

I want this to be opt-in. CustomerFragment sets a currency from the session symbol and a country from the session country code, and nothing there says what label the other currency should have. So I add a nullable otherCurrency with a setOtherCurrency setter, and null means the row behaves as now. The label doubles as the switch, which avoids a boolean that could be on while no label is available. The existing caller never sets it, so its rows keep the same text.

Converting the second currency and adding it to the first would be tidier to look at, but it needs an exchange rate, and nothing in these lines supplies one. Summing the raw figures would simply be wrong. Replacing a zero main amount with the other currency is also tempting, but then a row would change currency depending on the data, and a user scanning the list could compare soles with dollars. Keeping the main amount first in every row leaves the column comparable.

The two branches on the country each repeat the same lookup with a different key. Adding a second lookup to both would make four near copies, so I pull the lookup into a small getSales helper that returns 0 for a missing entry, and a penFirst flag decides which key leads. country.equals("PER") is still evaluated only once the map is known to be non-null, as now, so the handling of an unset country in this block does not shift. The main amount becomes a primitive float, which formatWithLabel already accepts, since the branch without a map passes 0.0F.

For display I leave the setText call as it is and use TextView.append for the extra part. Recycling is safe that way: every bind of a customer with a map starts with setText, which replaces whatever an earlier customer left, and the branch without a map also calls setText. That branch needs no change, because with no map there is no second amount to show. A zero second amount is left out, so most rows stay short; a negative one is still shown, since it is real information.

The setter only stores the label and does not redraw anything, which matches setCurrency beside it, so it has to be called before binding. I say so in its comment. The longer text could also be cut off if tviPrice is narrow or limited to one line; that depends on the row layout and still has to be checked before a screen turns this on.

A test should pin down the default first: with no second label, a map holding PEN 150.0 and USD 20.0 gives only the PEN amount for PER and only the USD amount for ECU. With a label set, both amounts should appear in the right order for each country, and a missing or zero second entry should add neither the separator nor the label. Last, binding a customer with both currencies and then one with only the main currency on the same holder should leave no trace of the first.

@@ -34,6 +34,8 @@
 
     private String currency;
     private String country;
+    // Label of the second sales amount; null leaves that amount out.
+    private String otherCurrency = null;
 
     public interface OnCustomerActionListener {
         void onSeeCustomer(CustomerRealm customer);
@@ -64,6 +66,15 @@
 
     public void setCurrency(String currency) {
         this.currency = currency;
+    }
+
+    /**
+     * Asks for the sales in the other currency (USD for PER, PEN for every other country) to follow
+     * the main amount under this label. Null, the default, shows the main amount alone. Like the
+     * currency label, it has to be set before binding.
+     */
+    public void setOtherCurrency(String otherCurrency) {
+        this.otherCurrency = otherCurrency;
     }
 
     @Override
@@ -108,21 +119,23 @@
                     userViewHolder.customerIcon.setImageResource(R.drawable.ic_person);
                 }
                 if (customerRealm.getTotalSalesMap() != null) {
-                    Float totalSales;
-                    // PER reads the PEN entry and every other country reads the USD entry, and a
-                    // missing entry counts as 0. For example, a map holding only PEN 150.0 shows 0
-                    // for an ECU customer.
-                    if (country.equals("PER")) {
-                        Map<String, Float> totalSalesMap = customerRealm.getTotalSalesMap();
-                        totalSales =  totalSalesMap.get("PEN") == null ? 0 : (float) totalSalesMap.get("PEN");
-                    } else {
-                        Map<String, Float> totalSalesMap = customerRealm.getTotalSalesMap();
-                        totalSales =  totalSalesMap.get("USD") == null ? 0 : (float) totalSalesMap.get("USD");
-
-                    }
+                    Map<String, Float> totalSalesMap = customerRealm.getTotalSalesMap();
+                    // The main amount is the PEN entry for PER and the USD entry for every other
+                    // country, and a missing entry counts as 0. For example, a map holding only
+                    // PEN 150.0 has a main amount of 0 for an ECU customer.
+                    boolean penFirst = country.equals("PER");
+                    float totalSales = getSales(totalSalesMap, penFirst ? "PEN" : "USD");
                     // The label text comes from setCurrency, independent of which map key was read
                     // above.
                     userViewHolder.tviPrice.setText(FormatUtils.formatWithLabel(currency, totalSales));
+                    if (otherCurrency != null) {
+                        float otherSales = getSales(totalSalesMap, penFirst ? "USD" : "PEN");
+                        // A zero second amount is left out to keep the row short.
+                        if (otherSales != 0) {
+                            userViewHolder.tviPrice.append(" + ");
+                            userViewHolder.tviPrice.append(FormatUtils.formatWithLabel(otherCurrency, otherSales));
+                        }
+                    }
                 } else {
                     // A customer with no map at all shows the same zero amount as a missing key.
                     userViewHolder.tviPrice.setText(FormatUtils.formatWithLabel(currency, 0.0F));
@@ -136,6 +149,12 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_client_swipeable, parent, false);
         return new ViewHolder(view);
+    }
+
+    /** Sales recorded under the given currency code, or 0 when the map has no entry for it. */
+    private float getSales(Map<String, Float> totalSalesMap, String currencyCode) {
+        Float sales = totalSalesMap.get(currencyCode);
+        return sales == null ? 0 : sales;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
